The patient medication model is hard to read and easy to break. The key property name "patientMedicationId" is written out twice, once for the primary key and once as the first entry of the persisted property list. If someone edits only one copy, the key can fall out of the persisted columns without anyone noticing. The class also splits accessor pairs: the shared-state flag sits between the frequency getter and setter, and `clone` sits between the display-reminder getter and setter. The key name should have one source, and related accessors should sit together. Behaviour must stay exactly as it is today.

The class has two jobs. It is a plain holder of medication fields, and it describes itself to the SQL wrapper it extends. For the second job, getPojoFields returns a freshly built array of 28 property names, and getPrimaryKey returns the name of the key property. Both methods spell "patientMedicationId" as a literal. getPojoFields opens its array with it, and getPrimaryKey, further down among the accessors, returns it. Nothing ties the two together. They agree today only because both were typed the same way.

That agreement matters. The wrapper probably reads the key name to build its update and delete clauses, and reads the property list to know which columns to move. If the key were renamed in one place and not the other, the wrapper would be asked to key rows on a column it never writes. The compiler would not catch it. I want the name to exist once, as a private static final String next to TAG and METHOD_GET_PATIENT_MEDICATION_INFO. Both overrides will refer to it.

I am keeping the array a local built on each call. Hoisting it into a static field would look like a natural next step, but callers get a new array every time today and may be free to change it. A shared array would change that, and cloning it on every return would save nothing. Only the first element changes from a literal to the constant. The other 27 names, their order and their spelling stay exactly as they are, including "notes" and "strength". Those two do not match their getter names, getNote and getStrengthValue, and the comments on those getters still describe them correctly.

I also considered deriving the list from the declared fields by reflection, and I rejected it. The class holds fields that are deliberately not persisted, such as remark, doseUnit, genericName, isCheckedForSharing, isFavorite and status. The persisted field image is exposed through getImgBytes, not a getImage. An explicit list is the honest record of what is stored, so it stays hand-written.

The second weakness is layout. The overrides the wrapper relies on are spread out. getPojoFields sits above the field declarations, getPrimaryKey sits in the middle after the sharedBy accessors, and clone sits second from the bottom. That makes it hard to see at a glance what the class promises to its superclass and to Cloneable. I will put getPojoFields, getPrimaryKey and clone next to each other directly under the constants. Each keeps its exact signature and @Override annotation, and clone keeps returning super.clone().

Two accessor pairs are split in ways that look like accidents. getFrequency is followed by isCheckedForSharing and setCheckedForSharing, and only then by setFrequency. A reader checking frequency handling has to skip over an unrelated flag. The checked-for-sharing pair belongs with the other sharing accessors, isFromSharing, setFromSharing, getSharedBy and setSharedBy. So I will move it to sit right after setSharedBy, where getPrimaryKey is now. getFrequency and setFrequency then become neighbours.

The display-reminder pair is split the same way. isCanDisplayReminder comes after getPatientMedicationInfoForEncounter, then clone, then setCanDisplayReminder. I will move both methods up beside isReminderEnabled and setReminderEnabled, which govern the same feature. The encounter request method will then be the last member of the class. I will carry the comment on isCanDisplayReminder along unchanged, and it stays true because "canDisplayReminder" is still in the property list.

None of this moves a public name or changes a signature, so every caller compiles and behaves as before. MedicationFragment casts the result of clone to PatientMedication and then calls getDurationId, getFrequencyId, getNote, getPatientMedicationId, isCanDisplayReminder and getRemark on it. All of those are untouched apart from position. PatientMedicationList and ShareData read the boxed id getters and put them into JSON, and those getters do not move at all. ScannedDataActivity calls getPatientMedicationInfoForEncounter on an instance, and that method's body and parameters stay identical.

Take an example. new PatientMedication().getPrimaryKey() returns "patientMedicationId" today, and getPojoFields()[0] returns "patientMedicationId", both from separate literals. Afterwards both return "patientMedicationId" from the same constant, and getPojoFields().length is still 28. For a second example, take a record with checkedForSharing set to true and canDisplayReminder set to false that is then cloned. Today the clone reports true from isCheckedForSharing and false from isCanDisplayReminder, because super.clone copies every primitive field. It will report the same values afterwards, because only the position of the methods changes, not what they read or write.

Other comments need checking. The header comment says the class overrides getPojoFields and getPrimaryKey and makes clone public, and all of that stays true. The comment on getPatientMedicationInfoForEncounter says it uses only its arguments, and that also stays true. The new constant gets a short comment saying it is both the primary key and the first persisted property. Without that, a later reader might change one use without the other again. No stored column name, JSON key or remote method name changes, so saved databases and the server are unaffected.

Since the list is still rebuilt on every call, there is no thread-safety or aliasing question to settle. There is no null edge: both the constant and the array are always non-null, as before. The Long setters still unbox and the Long getters still box, exactly as now. Making those getters and setters nullable would change behaviour, so it is out of scope.

A test should check that getPrimaryKey() equals getPojoFields()[0]. It should check that getPojoFields() has 28 entries in the current order. It should check that two calls return different array instances, so a caller changing one array cannot affect the next. It should check that clone produces an independent object whose id, frequency, checked-for-sharing and display-reminder values match the source. It should also round-trip setFrequency/getFrequency, setCheckedForSharing/isCheckedForSharing and setCanDisplayReminder/isCanDisplayReminder to confirm that moving them changed nothing.

@@ -30,15 +30,31 @@
      */
     private static final String METHOD_GET_PATIENT_MEDICATION_INFO = "getPatientMedicationForEncounter";
 
+    /**
+     * Name of the key property. getPrimaryKey returns it and getPojoFields lists it first, so the
+     * two cannot drift apart.
+     */
+    private static final String PRIMARY_KEY = "patientMedicationId";
+
     @Override
     public String[] getPojoFields() {
-        String[] pojoProperties = {"patientMedicationId", "strengthUnit", "patientId", "drugId", "remarkId", "doseUnitId",
+        String[] pojoProperties = {PRIMARY_KEY, "strengthUnit", "patientId", "drugId", "remarkId", "doseUnitId",
                 "frequencyId", "durationId", "doseId",  "dosage","dosageId", "startDate", "isDeleted", "isSubstitute",
                 "isMimsDrug", "brandName", "form", "notes", "strength", "frequency", "isBanned", "statusId",
                 "lastTimestamp", "image", "sharedBy", "canDisplayReminder", "isFromSharing", "isReminderEnabled"};
         return  pojoProperties;
     }
 
+    @Override
+    public String getPrimaryKey() {
+        return PRIMARY_KEY;
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
     /**
      * The long id fields start at 0 until a setter assigns them, so an unset id reads back as 0L,
      * not null.
@@ -135,9 +151,12 @@
         this.sharedBy = sharedBy;
     }
 
-    @Override
-    public String getPrimaryKey() {
-        return "patientMedicationId";
+    public boolean isCheckedForSharing() {
+        return isCheckedForSharing;
+    }
+
+    public void setCheckedForSharing(boolean checkedForSharing) {
+        isCheckedForSharing = checkedForSharing;
     }
 
     public String getLastTimestamp() {
@@ -255,14 +274,6 @@
         return frequency;
     }
 
-    public boolean isCheckedForSharing() {
-        return isCheckedForSharing;
-    }
-
-    public void setCheckedForSharing(boolean checkedForSharing) {
-        isCheckedForSharing = checkedForSharing;
-    }
-
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -409,6 +420,17 @@
 
     public void setReminderEnabled(boolean reminderEnabled) {
         isReminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * Reads the same flag that is listed as "canDisplayReminder" in getPojoFields.
+     */
+    public boolean isCanDisplayReminder() {
+        return canDisplayReminder;
+    }
+
+    public void setCanDisplayReminder(boolean canDisplayReminder) {
+        this.canDisplayReminder = canDisplayReminder;
     }
 
     /**
@@ -436,20 +458,4 @@
                 METHOD_GET_PATIENT_MEDICATION_INFO,Constants.SERVLET_CLIENT_ACCESS,
                 TAG,false, Request.Priority.IMMEDIATE,listener);
     }
-
-    /**
-     * Reads the same flag that is listed as "canDisplayReminder" in getPojoFields.
-     */
-    public boolean isCanDisplayReminder() {
-        return canDisplayReminder;
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    public void setCanDisplayReminder(boolean canDisplayReminder) {
-        this.canDisplayReminder = canDisplayReminder;
-    }
 }
